AI spacing marks always stay on top of the page, so they cover what the user wants to annotate and take taps meant for it. Let callers hide and show all AI marks together, including ones added while hidden. Show them by default, and keep hidden marks in counts and uploads.

`addAiMark` gives each new `markItemView` its layout params, attaches it with `addView` and records it in `markViews`. Nothing on that path considers whether the user wants to see AI marks at the moment, and `markMode` only controls interaction. The only way to get an AI mark off the page is therefore to remove it, which is too much when the user just needs a clear view of the element underneath.

I want a boolean property on the overlay that is true by default. Its setter walks the children and changes the visibility of each `PxeAiMarkItemView`, leaving manual marks alone. Detaching the views would be the obvious alternative, but `hasMarkViews` scans the children, so its answer would change just because marks were hidden. `View.GONE` keeps them attached and also stops them from receiving touches, so a tap at that spot can reach the overlay.

The setter only reaches marks that already exist, and the AI check adds marks one call at a time, probably as its results come in. `addAiMark` therefore has to respect the setting too, or a hidden overlay would start showing marks again. Take two AI marks and one manual mark. Today all three are visible, and a third AI mark appears as well. With the property set to false, the two AI marks become `GONE`, the manual mark stays as it is, and the third AI mark is attached as `GONE`. Setting it back to true shows all three AI marks. While the property keeps its default, `addAiMark` does not touch visibility at all.

The comment on `hasMarkViews` says its answer reflects what is on screen, which is no longer true for a hidden mark, so it needs new wording. Tests should pin down the example above, `hasMarkViews` returning true when every AI mark is hidden, and hidden marks still being uploaded. The setting also outlives the marks themselves, because only its setter changes it.

@@ -59,6 +59,18 @@
     // Decides whether the detector consumes a gesture (see onDown) and whether clicks on a mark
     // reach onMarkViewListener.
     var markMode: Boolean = false
+    // Shows or hides all AI marks, including ones added later. Hidden marks receive no taps but
+    // keep their models in markModels, so they are still counted and uploaded.
+    var aiMarksVisible: Boolean = true
+        set(value) {
+            field = value
+            for (i in 0 until childCount) {
+                val childView = getChildAt(i)
+                if (childView is PxeAiMarkItemView) {
+                    childView.visibility = if (value) View.VISIBLE else View.GONE
+                }
+            }
+        }
     // Receives every touch event on this overlay before the gesture detector sees it.
     var designImageView: LongImageView? = null
     // Holds only models passed through loadMarks. isOverlapping and removeMark look them up by
@@ -95,7 +107,7 @@
     }
 
     // Scans the actual children rather than markModels, so the answer reflects what is currently
-    // on screen.
+    // attached to the overlay, including hidden AI marks.
     fun hasMarkViews(): Boolean {
         for (i in 0 until childCount) {
             val childView = getChildAt(i)
@@ -240,6 +252,10 @@
         markViewLayoutParams.height = height
         markItemView.setLocked(false)
         markItemView.setLayoutParams(markViewLayoutParams)
+        // A mark added while AI marks are hidden stays hidden until aiMarksVisible is set again.
+        if (!aiMarksVisible) {
+            markItemView.visibility = View.GONE
+        }
         this.addView(markItemView)
         markViews.put(model.index, markItemView)
         markItemView.setOnClickListener(object : View.OnClickListener {
